The countdown that ends automatic updates of an analysis can get stuck without anyone noticing. The auto_update flag is switched off only when the counter is exactly 1. An analysis whose counter is zero, negative or empty is therefore counted down forever and keeps updating.

Any such counter should be treated as used up: put it back to the configured value and switch the flag off, just as happens at 1 today. In addition, a counter update that finds no analysis row should fail the task instead of passing silently. Counters above 1 must behave as they do now.

The update half of this task decides between two statements by looking at the counter that the select half left in the inter-task results. If the value is equal to 1, it writes the configured auto update counter back and sets auto_update to 'N'. For every other value it runs counter = counter - 1. That second branch is meant for a countdown still under way, but it also catches everything below 1, where there is nothing left to count down.

Take a row whose counter is 0. The present condition compares 0 with 1, fails, and the decrement makes it -1. The next pass reads -1 and writes -2, and so on. The value moves away from 1 on every run, so the branch that switches auto_update off can no longer be reached. The analysis stays flagged for automatic updates until somebody repairs the row by hand, and no error is raised along the way.

An empty counter is stuck in a different way. handleResultSet reads the column with rs.getInt(1), and JDBC returns 0 for a SQL NULL, so the inter-task result holds 0. The update again picks the decrement, and NULL minus 1 is still NULL. That row never changes at all, and again nothing is reported.

A counter can plausibly arrive at 0 through this class alone. The read and the write are separate steps: WarrantyJobFactory creates one instance with true and one with false for the same job. If two jobs for one analysis overlap and both read 2, both choose the decrement, and because that statement is relative to the stored value the row goes from 2 to 0. Whether the job manager ever lets that happen still has to be checked, but the code here should not depend on it.

The simplest sound rule is that a countdown is over once the counter is at or below 1. I want that threshold as a named constant with a small predicate, because the rule also explains why a NULL read as 0 is acceptable. With it, a counter of 0 yields an update that sets counter to the configured value and auto_update to 'N', and so does -5 or an empty column. A counter of 1 gives the reset it gives today. A counter of 2 still gives set counter = counter - 1 with the same where clause, so healthy rows see no difference.

I considered raising an error for values below 1 instead. That would make the bad row visible, but it would also fail the batch job for that analysis on every run until someone corrected the data, and the correction would be exactly the reset this task already knows how to write. Folding the decision into one SQL statement with a case expression would close the gap between read and write as well, but it would leave the select task and its inter-task result without a purpose, and the factory builds both. Keeping the two steps and making the decision tolerant is the smaller move.

The other silent spot is handleUpdateCount, which does nothing. The select half insists that the analysis exists, with the comment that it must be found, yet if the row disappears before the update runs, the update touches zero rows and the task looks successful. I want the update half to hold the same expectation: a count of 0 sets an execution error naming the analysis id. This is a change that callers can notice, since a job that used to finish quietly in that situation now carries an error.

That check must apply only to the updating instance, so it tests _selectCounter first. The selecting instance shares the method, and I do not want it to fail over a count that means nothing for a query. I also compare with 0 exactly rather than with anything other than 1, because JDBC uses -1 to say that there is no update count, and that should not be mistaken for a missing row. I take resultCount to be the JDBC row count, as the name suggests; that is worth confirming in the base class.

As the choice grows a rule of its own, I would move the building of the update statement out of getSql into a private method. Both variants share the table and the where clause and differ only in what they assign, so the method picks the assignments and writes the rest once. It declares throws Exception so that any failure in reading the configuration still lands in the catch in getSql, which hands it to setExecutionError. The class comment says the reset happens when the value is equal to 1, so it has to be reworded too.

A test should pin the statement produced for inter-task values of 2, 1, 0 and -5: a decrement for the first and the reset with auto_update = 'N' for the other three. It should feed handleResultSet a row with a NULL counter and check that 0 is stored. Finally, handleUpdateCount with 0 should set an error on the updating instance and none on the selecting one, while a count of 1 should set none on either.

@@ -8,13 +8,18 @@
 
 /**
  * Logical unit of work for a batch task to read the analysis.counter value or update it.
- * If the current value is equal to 1, sets analysis.counter to the configured auto update
- * counter and sets the auto_update flag back to N. Otherwise, the counter is decremented by 1.
+ * If the countdown is over, i.e. the current value is 1 or less or not set at all, sets
+ * analysis.counter to the configured auto update counter and sets the auto_update flag back
+ * to N. Otherwise, the counter is decremented by 1. An update that does not find the analysis
+ * is an execution error.
  */
 public class HandleBatchReportCounterTask extends TaskJdbcSql {
 
     private static final String ITRNAME_CURRENT_COUNTER_FOR_ANALYSIS = 
         "itrCurrentCounterFromAnalysis";
+
+    /** The counter value of the last automatic update. Lower values are used up as well. */
+    private static final int LAST_UPDATE_COUNTER = 1;
     
     /** If true, then caller wants to query for the current counter value, otherwise
       * the caller wants to update the counter. */
@@ -42,19 +47,7 @@
                 if (counter == null) {
                     throw new IllegalStateException("Failed to find expected analysis row counter value in inter-task results");
                 }
-                if (counter.intValue() == 1) {
-                    // Reset the counter to the configured value and set the
-                    // auto_update flag to "N".
-                    sql = "update " + 
-                        Configuration.USERDL_SCHEMA.getValue() + ".analysis set " +
-                        "counter = " + Configuration.AUTO_UPDATE_COUNTER.getNumericValue() + ", " +
-                        "auto_update = 'N' " +
-                        "where id = " + quoteLiteral(_analysisId);
-                } else {
-                    sql = "update " + 
-                        Configuration.USERDL_SCHEMA.getValue() + ".analysis set counter = counter - 1 " +
-                        "where id = " + quoteLiteral(_analysisId);
-                }
+                sql = buildCounterUpdateSql(counter.intValue());
             }
         }
         catch (Exception e) {
@@ -62,11 +55,37 @@
         }
         return sql;
     }
+
+    /** Returns true if there is nothing left to count down for the given counter value. */
+    private static boolean isCountdownOver(int counter) {
+        return counter <= LAST_UPDATE_COUNTER;
+    }
+
+    /**
+     * Returns the statement that moves the analysis on from the given counter value.
+     * Any exception is left to getSql() to handle.
+     */
+    private String buildCounterUpdateSql(int counter) throws Exception {
+        String assignments = null;
+        if (isCountdownOver(counter)) {
+            // Reset the counter to the configured value and set the
+            // auto_update flag to "N".
+            assignments = "counter = " + Configuration.AUTO_UPDATE_COUNTER.getNumericValue() + ", " +
+                "auto_update = 'N' ";
+        } else {
+            assignments = "counter = counter - 1 ";
+        }
+        return "update " +
+            Configuration.USERDL_SCHEMA.getValue() + ".analysis set " + assignments +
+            "where id = " + quoteLiteral(_analysisId);
+    }
     
     @Override
     public void handleResultSet(ResultSet rs) {
         try {
             if (rs.next()) {
+                // A counter that is not set (NULL) is read as 0, so the update
+                // treats it as a countdown that is over.
                 int counter = rs.getInt(1);
                 insertInterTaskResult(ITRNAME_CURRENT_COUNTER_FOR_ANALYSIS, new Integer(counter));
             } else {
@@ -80,7 +99,11 @@
     
     @Override
     public void handleUpdateCount(int resultCount, int tryCount) {        
-        // Nothing to do.
+        // Only the update has to hit a row, the query is checked in handleResultSet().
+        if (!_selectCounter && resultCount == 0) {
+            setExecutionError(new IllegalStateException(
+                "Failed to update counter of analysis with id=" + _analysisId));
+        }
     }
 
     /** Returns the value as a single-quoted SQL string literal. */
